On the overtime approver screen, a reply the server marks as successful is thrown away if it leaves out the response message or the redirect screen. Those two fields only matter when a request is refused, yet their absence raises a JSONException and the screen never gets its data. A reply with code "200" should reach its observers whenever the data it delivers is present. The rule for accepting or refusing a reply is also repeated for each of the six requests and should be stated once, so they cannot drift apart. Refused replies must behave exactly as they do now.

Each of the six response handlers opens the same way. It takes AuthenticationResponse from the reply, reads ResponseCode, ResponseMessage and RedirectScreen with getString, and only then asks whether the code is "200". On success it posts to one live data. On anything else it passes the message and the redirect screen to showMessageAndCheckRedirect and logs the user out if that returns true.

The trouble is the order. getString throws a JSONException when a key is absent, and all three reads come before the test. The message and the redirect screen are used only after the test has failed, so on the successful path they are read and ignored. A successful reply therefore depends on two fields that have no bearing on it. The login handler even says so in a comment: a "200" reply must carry all three fields.

Take a quarterly reply of {"AuthenticationResponse":{"ResponseCode":"200"},"RequestDetails":{"Hours":"12"}}. Today the code is read as "200", then getString("ResponseMessage") throws. The handler is left before quarterlyLiveDataLazy is touched, so observers receive nothing even though RequestDetails is there. With the new order the code is read, it matches, and the object holding Hours "12" is posted. A reply that has the message but lacks RedirectScreen fails today one read later and is likewise delivered afterwards.

Now take a refusal: ResponseCode "401", ResponseMessage "Session expired", RedirectScreen "Login". Today the test fails and showMessageAndCheckRedirect receives the context, "Session expired", 1, "Login" and "Login"; a true return leads to userLogout. Under the new lines the same two strings are read in the same sequence and passed with the same constants, and the same return value decides the logout. Nothing is posted in either version.

I could fix this by moving two reads below the test in each handler. That is correct, but it leaves six copies of a rule that has to agree with itself, and the copies already differ in small ways. The login handler compares with string.equals and fetches AuthenticationResponse three times, while the others use Intrinsics.areEqual on one fetched object. These differences are harmless, but they show how easily one copy can be adjusted without the rest. Since every copy has to be touched anyway, I prefer to state the rule once.

So I add a private static method, isAccepted, that takes the context and the reply and answers whether the reply may be posted. It reads the code first and returns true straight away on "200". Otherwise it reads the message and the redirect screen, runs the redirect check, logs out when told to, and returns false. Each handler then shrinks to a condition around the part that really is its own, which is the payload and the live data it goes to.

I consider going further and folding the six handlers into one that picks a live data from caseIndex. I hold back because they are not quite uniform: the login case posts the whole response, while the other five post only RequestDetails. Keeping one small method per request leaves that exception obvious, with its comment beside it. It also leaves the dispatch on caseIndex alone, which matters because the view model constructs this callback with a kind number for each request.

Another route is to keep the reads where they are and use optString, so that a missing key becomes an empty string. That would cure the successful case, but it would also change refusals: a refusal without a message would reach showMessageAndCheckRedirect with an empty text, and I would have to check how it copes with that. Reading the fields only when they are needed avoids the question. A refused reply that lacks either field still throws before the redirect check, exactly as today.

Two other failures also stay as they are. A reply without AuthenticationResponse or without ResponseCode still throws, because there is then no basis for accepting it. A "200" reply without RequestDetails still throws in the five handlers that post that object. The exception leaves before postValue in both cases, so no observer sees a half-formed value.

The login case deserves a second look, because it posts the entire response. Until now its observers could rely on AuthenticationResponse holding all three fields, since the handler would have thrown otherwise. After the change they may receive a response whose AuthenticationResponse has only the code. An observer that reads the message or the redirect screen out of it would then meet the missing key itself. That is probably not what such an observer does, given that the live data only ever carries successful replies, but it still has to be checked. The other five observers are not exposed to this, since they get RequestDetails alone.

The comparison itself does not shift. string.equals("200") and Intrinsics.areEqual(string, "200") give the same answer for any string getString returns, so moving the login case to the latter changes no result. Using areEqual in the shared method also keeps the existing import in use, and no new import is needed because every type involved is already referenced here.

Some comments have to move or change. The remark that even a "200" reply must carry all three fields becomes false, so it gives way to one saying that only refused replies need the message and the redirect screen. The notes about the exact text "200" and about the arguments 1 and "Login" go with the code they describe. The class comment should say that every reply passes through the shared check and which fields are read on each side of it. The comment on what is posted for the login case stays where it is.

A test should pin the new behaviour for each caseIndex from 0 to 4 and for one higher value: a "200" reply with only the code in AuthenticationResponse, plus RequestDetails, must lead to one posted value. For 0 that value is the response object itself, and for the rest it is the RequestDetails object. Running the same reply through all six is worthwhile, since the aim is that they follow one rule. Because postValue delivers on the main thread later, the test needs an executor that runs at once or a pause for the main looper.

The refusing side needs its own cases. A "401" reply with both other fields should post nothing, and it should log out only when the redirect check returns true. A "401" reply without RedirectScreen should still raise JSONException, which guards against someone later relaxing both sides by accident. A "200" reply without RequestDetails should raise it too for any caseIndex other than 0. Together these separate the one difference I intend from everything that has to hold still.

@@ -2,9 +2,10 @@
  * Turns server replies for the overtime approver screen into view-model updates. The view model
  * hands ApiClient.postPinChange one instance per request, with caseIndex naming the request: 0
  * date format, 1 billable check, 2 approval submit, 3 pending-list page, 4 quarterly hours, and
- * any higher value the approve/reject handling. When AuthenticationResponse.ResponseCode is "200",
- * the matching lazy live data receives a postValue. For any other code, the message and redirect
- * screen go to ScreenSteps.showMessageAndCheckRedirect, and a true result logs the user out
+ * any higher value the approve/reject handling. Every reply passes through isAccepted first. When
+ * AuthenticationResponse.ResponseCode is "200", that code is all it reads, and the matching lazy
+ * live data receives a postValue. For any other code, ResponseMessage and RedirectScreen are read
+ * too and go to ScreenSteps.showMessageAndCheckRedirect, and a true result logs the user out
  * through SlidingDrawer. onError only shows the message in a long toast.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Approver;
@@ -98,36 +99,44 @@
         }
     }
 
+    // Shared by all replies. True means the request succeeded and the caller may post its live
+    // data; false means the refusal has been dealt with here and nothing should be posted.
+    private static final boolean isAccepted(Context context, JSONObject response) throws JSONException {
+        JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
+
+        // Only the exact text "200" counts as success; any other code, such as "401", goes to the
+        // redirect check.
+        if (Intrinsics.areEqual(jSONObject.getString("ResponseCode"), "200")) {
+            return true;
+        }
+
+        // getString throws when a key is absent, so only a refused reply must carry these two.
+        String message = jSONObject.getString("ResponseMessage");
+
+        String redirectScreen = jSONObject.getString("RedirectScreen");
+
+        // The arguments 1 and "Login" are passed as they stand; only a true return leads to the
+        // logout.
+        if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context,message,1,redirectScreen,"Login"))
+        {
+            // A fresh SlidingDrawer is created just to call userLogout with this context.
+            new SlidingDrawer().userLogout(context);
+        }
+        return false;
+    }
+
     private static final void onLoginError(Context context, String str, String str2) {
         Toast.makeText(context, str, Toast.LENGTH_LONG).show();
     }
 
     // Posts the whole response on success; otherwise may redirect to the login screen.
     private static final void onLoginResponse(OvertimeApproverViewModel overtimeApproverViewModel, Context context, JSONObject response) throws JSONException {
-        // getString throws when a key is absent, and RedirectScreen is read before the success
-        // test, so even a "200" reply must carry all three fields.
-        String string = response.getJSONObject("AuthenticationResponse").getString("ResponseCode");
-
-        String string2 = response.getJSONObject("AuthenticationResponse").getString("ResponseMessage");
-
-        String string3 = response.getJSONObject("AuthenticationResponse").getString("RedirectScreen");
-
-        // Only the exact text "200" counts as success; any other code, such as "401", goes to the
-        // redirect check.
-        if (string.equals("200")) {
+        if (isAccepted(context, response)) {
             MutableLiveData mutableLiveData = (MutableLiveData) overtimeApproverViewModel.loginLiveDataLazy.getValue();
             // Unlike the other replies, the whole response is posted here, so observers receive
             // AuthenticationResponse alongside RequestDetails; postValue delivers on the main
             // thread later, and if several values arrive before dispatch only the last is seen.
             mutableLiveData.postValue(response);
-            return;
-        }
-        // The arguments 1 and "Login" are passed as they stand; only a true return leads to the
-        // logout.
-        if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context,string2,1,string3,"Login"))
-        {
-            // A fresh SlidingDrawer is created just to call userLogout with this context.
-            new SlidingDrawer().userLogout(context);
         }
     }
 
@@ -136,14 +145,7 @@
     }
 
     private static final void onOvertimeDetailsResponse(OvertimeApproverViewModel overtimeApproverViewModel, Context context, JSONObject response) throws JSONException {
-        JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
-        String string = jSONObject.getString("ResponseCode");
-
-        String string2 = jSONObject.getString("ResponseMessage");
-
-        String string3 = jSONObject.getString("RedirectScreen");
-
-        if (Intrinsics.areEqual(string, "200")) {
+        if (isAccepted(context, response)) {
             // On success only the RequestDetails object is posted; a reply without it throws
             // before anything is posted.
             JSONObject response_data = response.getJSONObject("RequestDetails");
@@ -152,11 +154,6 @@
             // model's Init lazy.
             MutableLiveData mutableLiveData = (MutableLiveData) overtimeApproverViewModel.overtimeDetailsLiveDataLazy.getValue();
             mutableLiveData.postValue(response_data);
-            return;
-        }
-        if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context,string2,1,string3,"Login"))
-        {
-            new SlidingDrawer().userLogout(context);
         }
     }
 
@@ -165,24 +162,12 @@
     }
 
     private static final void onApprovalResultResponse(OvertimeApproverViewModel overtimeApproverViewModel, Context context, JSONObject response) throws JSONException {
-        JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
-        String string = jSONObject.getString("ResponseCode");
-
-        String string2 = jSONObject.getString("ResponseMessage");
-
-        String string3 = jSONObject.getString("RedirectScreen");
-
-        if (Intrinsics.areEqual(string, "200")) {
+        if (isAccepted(context, response)) {
             JSONObject response_data = response.getJSONObject("RequestDetails");
 
             // Reaches observers of getApprovalResultLiveData, which returns this same instance.
             MutableLiveData mutableLiveData = (MutableLiveData) overtimeApproverViewModel.approvalResultLiveDataLazy.getValue();
             mutableLiveData.postValue(response_data);
-            return;
-        }
-        if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context,string2,1,string3,"Login"))
-        {
-            new SlidingDrawer().userLogout(context);
         }
     }
 
@@ -191,25 +176,13 @@
     }
 
     private static final void onDashboardResponse(OvertimeApproverViewModel overtimeApproverViewModel, Context context, JSONObject response) throws JSONException {
-        JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
-        String string = jSONObject.getString("ResponseCode");
-
-        String string2 = jSONObject.getString("ResponseMessage");
-
-        String string3 = jSONObject.getString("RedirectScreen");
-
-        if (Intrinsics.areEqual(string, "200")) {
+        if (isAccepted(context, response)) {
             JSONObject response_data = response.getJSONObject("RequestDetails");
 
             // Reaches observers of getDashboardLiveData; each page reply replaces the previous
             // value rather than adding to it.
             MutableLiveData mutableLiveData = (MutableLiveData) overtimeApproverViewModel.dashboardLiveDataLazy.getValue();
             mutableLiveData.postValue(response_data);
-            return;
-        }
-        if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context,string2,1,string3,"Login"))
-        {
-            new SlidingDrawer().userLogout(context);
         }
     }
 
@@ -218,24 +191,12 @@
     }
 
     private static final void onQuarterlyResponse(OvertimeApproverViewModel overtimeApproverViewModel, Context context, JSONObject response) throws JSONException {
-        JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
-        String string = jSONObject.getString("ResponseCode");
-
-        String string2 = jSONObject.getString("ResponseMessage");
-
-        String string3 = jSONObject.getString("RedirectScreen");
-
-        if (Intrinsics.areEqual(string, "200")) {
+        if (isAccepted(context, response)) {
             JSONObject response_data = response.getJSONObject("RequestDetails");
 
             // Reaches observers of getQuarterlyLiveData.
             MutableLiveData mutableLiveData = (MutableLiveData) overtimeApproverViewModel.quarterlyLiveDataLazy.getValue();
             mutableLiveData.postValue(response_data);
-            return;
-        }
-        if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context,string2,1,string3,"Login"))
-        {
-            new SlidingDrawer().userLogout(context);
         }
     }
 
@@ -245,25 +206,13 @@
     }
 
     private static final void onApproveRejectResponse(OvertimeApproverViewModel overtimeApproverViewModel, Context context, JSONObject response) throws JSONException {
-        JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
-        String string = jSONObject.getString("ResponseCode");
-
-        String string2 = jSONObject.getString("ResponseMessage");
-
-        String string3 = jSONObject.getString("RedirectScreen");
-
-        if (Intrinsics.areEqual(string, "200")) {
+        if (isAccepted(context, response)) {
             JSONObject response_data = response.getJSONObject("RequestDetails");
 
             // The approve/reject live data is read through its lazy field like the others,
             // creating it here if it does not exist yet.
             MutableLiveData mutableLiveData = (MutableLiveData) overtimeApproverViewModel.approveRejectLiveDataLazy.getValue();
             mutableLiveData.postValue(response_data);
-            return;
-        }
-        if(com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context,string2,1,string3,"Login"))
-        {
-            new SlidingDrawer().userLogout(context);
         }
     }
 }
